The rules that decide which management items appear on a room profile card (kick, blacklist, set manager, remove manager) are hard to follow and easy to break. They are spread across `buildUserActions`. `targetIsAdmin` is overwritten so that it also means "show remove-manager". One unnamed flag covers both kick and blacklist. The global super-admin rule sits apart, after the no-room return. The decision also cannot be checked without the live room singletons.

The rules should live in one place, name each menu item, and be testable from plain role values. The menus users see must not change.

Today `buildUserActions` does three jobs in one body. It resolves a `ChatRoomMember` for the target's name, preferring a copy of the mic-queue entry. It reads the roles of the viewer and the target from `AvRoomDataManager`. It turns those roles into the items that get added. The role part is the fragile one. Two anonymous booleans, `firstAction` and `secondAction`, carry the result. `firstAction` stands for both kick and blacklist. `secondAction` stands for set-manager. Remove-manager has no flag of its own. Instead the method reuses `targetIsAdmin`: it forces it to false in the admin branch and the else branch, and leaves it as read in the owner branch. Whoever edits this later has to know that a variable named after the target's role also means "offer remove-manager".

The rules are also split across the method. The branch on owner, room super admin and room admin comes first. Then the basic items are added, then the method returns early when `mCurrentRoomInfo` is null. Only after that does the global `SuperAdminUtil.isSuperAdmin()` rule raise `firstAction` for any non-owner target. That rule belongs to the same decision but sits below an unrelated exit. The early return does not change the result, because the flags are never read when there is no room. Still, a reader has to check that before trusting the decision.

The decision also cannot be tested as it stands. Every input comes from `AvRoomDataManager.get()` or `SuperAdminUtil` at the moment of the call. So checking one row of the rules, such as "a room admin may not kick another admin", means setting up room state. The rules are pure logic over eight booleans, and they should be checkable that way.

My plan is to pull the decision into a package-private static method, `resolveManageActions`. Its inputs are the viewer's roles, whether the viewer is a global super admin, the target's roles, and `canManage`. It returns a small value class, `ManageActions`, with one named flag per menu item: `kick`, `blacklist`, `setManager`, `removeManager`. Eight positional booleans in one signature would be easy to pass in the wrong order. So the three room roles of an account are grouped in a second small class, `RoomRoles`. It has two factories. `ofCurrentUser()` calls the no-argument `isRoomOwner`, `isRoomAdmin` and `isSuperAdmin`. `of(account)` calls the account overloads of the same three methods. Those are exactly the calls the method makes today, so the role sources do not change.

I weighed an enum of menu items, or returning a set of items. The four items need different arguments, though: the manager item takes a boolean, and kick and blacklist need the context, the user info and the nickname. The list still has to be built in `buildUserActions`. A flag per item keeps that assembly as four plain `if` lines in the existing order. An enum set would only add a lookup step.

Inside `resolveManageActions` the branches match the current ones. If the viewer is owner or room super admin, `canManage` is true and the target is not a super admin, then kick and blacklist are allowed. Set-manager is allowed when the target is not an admin, and remove-manager when it is. Else, if the viewer is a room admin, `canManage` is true and the target is neither admin, owner nor super admin, kick and blacklist are allowed and no manager item is. Otherwise nothing is allowed. After that, a global super admin gets kick and blacklist for any target that is not the owner, whatever `canManage` or the target's super-admin status. Kick and blacklist come from one local, so they stay equal. They are still two fields, so the item loop reads naturally and a later split would not touch callers. Because only the owner branch sets the manager flags, and they are negations of each other, at most one manager item can appear.

Take an owner viewing a room admin with `canManage` true, where the viewer is not a global super admin. Today the first branch sets `firstAction` true and `secondAction` to `!true`, which is false, and leaves `targetIsAdmin` true. The list gets kick, remove manager and blacklist after the basic items. In the new code, `viewer.owner` is true and `target.admin` is true, so the result is kick true, setManager false, removeManager true, blacklist true. That is the same three items in the same order.

Take a room admin viewing another room admin with `canManage` true. Today the first branch fails because the viewer is neither owner nor room super admin. The second fails on `!targetIsAdmin`. The else branch clears `targetIsAdmin`, and the global rule does not fire, so only the basic items come back. In the new code every flag ends false, with the same result. A global super admin viewing the owner with `canManage` false also gets nothing in both versions, because the global rule requires a non-owner target.

There is one difference in evaluation. Today the viewer's role getters are short-circuited inside the `if` chain. `RoomRoles.ofCurrentUser()` calls all three every time. These are probably plain reads of cached room state, and the target's three lookups were already eager, so I don't expect any observable effect. It is still worth confirming that none of them has side effects.

I also want to move the self check. Today the member lookup runs first, and only then does the method return null when the current uid equals the target. The existing comment admits this. While the method is being restructured, the check can move up right after the `targetUid <= 0` guard. The null return for self stays. Only the skipped lookups differ, and those have no visible output. The member resolution goes into a private helper, `resolveCardMember`, which keeps the copy of account, nick and avatar and the fallback to `getChatRoomMember`. That keeps `buildUserActions` short enough to read as: guards, basic items, room check, management items.

The room id is now turned into a string once, instead of four times. `getMemberName` is still called only inside the kick and blacklist lines, as before. So the `UserInfoHelper` fallback is still not reached when neither item is shown.

Comments need mending in several places. The class header should say that the role decision goes through `resolveManageActions`. The Chinese step list in the Javadoc of `buildUserActions` names `firstAction` and `secondAction` and puts the member lookup before the self check. It should list the self check second, describe the four named flags, and note that the global super-admin rule ignores `canManage`. The inline comments about `targetIsAdmin` being cleared and the self check coming late no longer apply and go away. A short comment stays on the assembly order.

Callers are not affected. `UserInfoDialog` calls `buildUserActions` with the same seven arguments, and the signature and return contract stay the same. The new types and the method are package-private nested members, so nothing outside the package depends on them. The other builders and item factories are left alone.

A unit test in the same package should pin the decision table through `resolveManageActions` with hand-built `RoomRoles`. It should cover four cases. An owner viewing an admin gives remove but not set. An owner viewing a member gives set but not remove. A room super admin viewing a super admin gives nothing unless the viewer is also a global super admin. A room admin viewing an admin, an owner or a super admin gives nothing. It should also check that any global super admin gets kick and blacklist for a non-owner target, even with `canManage` false, and never for the owner. Every result should have `kick == blacklist`, and `setManager` and `removeManager` should never both be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the action lists shown on a user profile card and wires each item to the flow it starts.
- * buildUserActions checks the current user's and the target's room roles to decide whether kick,
- * set or remove manager, and blacklist items are added. buildOtherUserActions and
+ * buildUserActions reads the current user's and the target's room roles and lets
+ * resolveManageActions decide whether kick, set or remove manager, and blacklist items are added.
+ * buildOtherUserActions and
  * buildPublicHallActions build fixed basic lists, the latter adding a mute item for public-hall
  * admins. Item click lambdas call the private helpers, which open dialogs or start RxJava chains
  * on IMNetEaseManager, AvRoomModel and SuperAdminModel. The room blacklist flow goes
@@ -63,6 +64,51 @@
 public class UserCardMenu {
 
     /**
+     * Room roles of one account as AvRoomDataManager reports them. superAdmin is the room-level
+     * flag; the global super admin check from SuperAdminUtil is passed separately.
+     */
+    static final class RoomRoles {
+        final boolean owner;
+        final boolean admin;
+        final boolean superAdmin;
+
+        RoomRoles(boolean owner, boolean admin, boolean superAdmin) {
+            this.owner = owner;
+            this.admin = admin;
+            this.superAdmin = superAdmin;
+        }
+
+        static RoomRoles ofCurrentUser() {
+            AvRoomDataManager manager = AvRoomDataManager.get();
+            return new RoomRoles(manager.isRoomOwner(), manager.isRoomAdmin(), manager.isSuperAdmin());
+        }
+
+        static RoomRoles of(String account) {
+            AvRoomDataManager manager = AvRoomDataManager.get();
+            return new RoomRoles(manager.isRoomOwner(account), manager.isRoomAdmin(account),
+                manager.isSuperAdmin(account));
+        }
+    }
+
+    /**
+     * Which management items a room profile card may show for one target, one flag per item.
+     * kick and blacklist are always equal, and setManager and removeManager are never both true.
+     */
+    static final class ManageActions {
+        final boolean kick;
+        final boolean blacklist;
+        final boolean setManager;
+        final boolean removeManager;
+
+        ManageActions(boolean kick, boolean blacklist, boolean setManager, boolean removeManager) {
+            this.kick = kick;
+            this.blacklist = blacklist;
+            this.setManager = setManager;
+            this.removeManager = removeManager;
+        }
+    }
+
+    /**
      * Prefers the chat-room nick when a member is known, otherwise the display name from
      * UserInfoHelper. Null and empty both become "", so callers never get null.
      */
@@ -77,6 +123,24 @@
             name = "";
         }
         return name;
+    }
+
+    /**
+     * Mic-queue data is preferred. Only account, nick and avatar are copied into a fresh
+     * ChatRoomMember, and when there is no queue entry the chat-room member is used, which may
+     * still be null.
+     */
+    private static ChatRoomMember resolveCardMember(String account) {
+        RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(account);
+        if (queueInfo != null && queueInfo.mChatRoomMember != null) {
+            // 复制麦位队列中的成员基本信息
+            ChatRoomMember member = new ChatRoomMember();
+            member.setAccount(queueInfo.mChatRoomMember.getAccount());
+            member.setNick(queueInfo.mChatRoomMember.getNick());
+            member.setAvatar(queueInfo.mChatRoomMember.getAvatar());
+            return member;
+        }
+        return AvRoomDataManager.get().getChatRoomMember(account);
     }
 
     /**
@@ -262,11 +326,11 @@
      *
      * <ol>
      *   <li>无效参数校验：uid <= 0，返回 {@code null}。</li>
+     *   <li>不可对自己操作：若当前用户即为目标用户，直接返回 {@code null}。</li>
      *   <li>获取成员信息：优先复制麦位队列中的成员信息，否则从聊天室成员中获取。</li>
-     *   <li>不可对自己操作：若当前用户即为目标用户，直接返回 {@code null}。</li>
-     *   <li>角色权限判断：在 {@code canManage} 为 true 时，根据当前用户与目标用户的角色，
-     *       计算 {@code firstAction}（踢出/拉黑）、{@code secondAction}（设为管理员）及是否可撤销管理员。</li>
-     *   <li>超级管理员：当前用户为超级管理员且目标不是房主时，可踢出/拉黑。</li>
+     *   <li>角色权限判断：由 {@code resolveManageActions} 根据当前用户与目标用户的房间角色及
+     *       {@code canManage}，分别算出踢出、拉黑、设为管理员、撤销管理员是否可见。</li>
+     *   <li>超级管理员：当前用户为全局超级管理员且目标不是房主时，可踢出/拉黑（不受 {@code canManage} 限制）。</li>
      *   <li>组装操作项：按顺序添加基本 + 角色对应的操作项；不在房间时只返回基本项。</li>
      * </ol>
      *
@@ -285,41 +349,13 @@
         // Mic-queue data is preferred. Only account, nick and avatar are copied into a fresh
         // ChatRoomMember, and when there is no queue entry the chat-room member is used, which may
         // still be null.
-        RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(targetUidStr);
         String currentStr = String.valueOf(AuthModel.get().getCurrentUid());
-        ChatRoomMember member = null;
-        if (queueInfo != null && queueInfo.mChatRoomMember != null) {
-            // 复制麦位队列中的成员基本信息
-            member = new ChatRoomMember();
-            member.setAccount(queueInfo.mChatRoomMember.getAccount());
-            member.setNick(queueInfo.mChatRoomMember.getNick());
-            member.setAvatar(queueInfo.mChatRoomMember.getAvatar());
-        }
-        if (member == null) member = AvRoomDataManager.get().getChatRoomMember(targetUidStr);
-        // The self check comes after the lookups, but every menu for the current user returns
-        // null.
+        // Every menu for the current user is null, so the self check runs before any lookup.
         if (Objects.equals(currentStr, targetUidStr)) return null;
+        ChatRoomMember member = resolveCardMember(targetUidStr);
         var items = new ArrayList<CardMenuItem>();
-        boolean targetIsAdmin = AvRoomDataManager.get().isRoomAdmin(targetUidStr);
-        boolean targetIsOwner = AvRoomDataManager.get().isRoomOwner(targetUidStr);
-        boolean targetIsSuperAdmin = AvRoomDataManager.get().isSuperAdmin(targetUidStr);
-        boolean secondAction = false;
-        boolean firstAction = false;
-        // Owner or room super admin with canManage, and a target who is not a super admin, gets
-        // kick and blacklist. Set-manager is added only when the target is not already an admin,
-        // so an owner viewing an admin gets kick, remove-manager and blacklist, and viewing a
-        // plain member gets kick, set-manager and blacklist.
-        if ((AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isSuperAdmin()) && canManage && !targetIsSuperAdmin) {
-            secondAction = !targetIsAdmin;
-            firstAction = true;
-        } else if (AvRoomDataManager.get().isRoomAdmin() && (!targetIsAdmin && !targetIsOwner && !targetIsSuperAdmin) && canManage) {
-            firstAction = true;
-            targetIsAdmin = false;
-        } else {
-            // No management rights: clearing targetIsAdmin stops a remove-manager item from being
-            // added for an admin target.
-            targetIsAdmin = false;
-        }
+        ManageActions actions = resolveManageActions(RoomRoles.ofCurrentUser(),
+            SuperAdminUtil.isSuperAdmin(), RoomRoles.of(targetUidStr), canManage);
         // The gift item is left out for a global super admin; private chat, follow and @ are
         // always added.
         if (showGift && !SuperAdminUtil.isSuperAdmin()) items.add(createGiftItem(context, targetUid, inRoom, giftSender));
@@ -330,18 +366,43 @@
         // Without a current room only the basic items are returned, so no management item can
         // appear outside a room.
         if (roomInfo == null) return items;
-        // A global super admin gets kick and blacklist for any non-owner, even when canManage is
-        // false or the target is a super admin.
-        if (!targetIsOwner && SuperAdminUtil.isSuperAdmin()) {
-            firstAction = true;
-        }
-        // The order is kick, set manager, remove manager, blacklist. secondAction and
-        // targetIsAdmin are never both true, so at most one manager item is added.
-        if (firstAction) items.add(createKickOutItem(context, userInfo, String.valueOf(roomInfo.getRoomId()), targetUidStr, getMemberName(member, targetUidStr)));
-        if (secondAction) items.add(createManagerItem(String.valueOf(roomInfo.getRoomId()), targetUidStr, true));
-        if (targetIsAdmin) items.add(createManagerItem(String.valueOf(roomInfo.getRoomId()), targetUidStr, false));
-        if (firstAction) items.add(createBlackListItem(context, userInfo, String.valueOf(roomInfo.getRoomId()), targetUidStr, getMemberName(member, targetUidStr)));
+        String roomId = String.valueOf(roomInfo.getRoomId());
+        // The order is kick, set manager, remove manager, blacklist; at most one manager item is
+        // added.
+        if (actions.kick) items.add(createKickOutItem(context, userInfo, roomId, targetUidStr, getMemberName(member, targetUidStr)));
+        if (actions.setManager) items.add(createManagerItem(roomId, targetUidStr, true));
+        if (actions.removeManager) items.add(createManagerItem(roomId, targetUidStr, false));
+        if (actions.blacklist) items.add(createBlackListItem(context, userInfo, roomId, targetUidStr, getMemberName(member, targetUidStr)));
         return items;
+    }
+
+    /**
+     * Decides the management items of a room profile card from plain role values, without reading
+     * room state, so the rules can be checked on their own.
+     *
+     * <p>An owner or room super admin with canManage, facing a target who is not a super admin,
+     * may kick and blacklist, and gets set-manager for a non-admin or remove-manager for an admin.
+     * A room admin with canManage may kick and blacklist only a target who is neither admin, owner
+     * nor super admin, and never manages managers. A global super admin may kick and blacklist
+     * any non-owner, even when canManage is false or the target is a super admin. For example, an
+     * owner viewing an admin gets kick, remove-manager and blacklist; a room admin viewing
+     * another admin gets nothing.</p>
+     */
+    static ManageActions resolveManageActions(RoomRoles viewer, boolean viewerIsGlobalSuperAdmin, RoomRoles target, boolean canManage) {
+        boolean removal = false;
+        boolean setManager = false;
+        boolean removeManager = false;
+        if ((viewer.owner || viewer.superAdmin) && canManage && !target.superAdmin) {
+            removal = true;
+            setManager = !target.admin;
+            removeManager = target.admin;
+        } else if (viewer.admin && canManage && !target.admin && !target.owner && !target.superAdmin) {
+            removal = true;
+        }
+        if (viewerIsGlobalSuperAdmin && !target.owner) {
+            removal = true;
+        }
+        return new ManageActions(removal, removal, setManager, removeManager);
     }
 
     private static CardMenuItem createFindTaItem() {
